A work order record can be created with all its values at once only through a constructor that takes nine Strings in a row. Swapping two of them, such as id and uid, compiles cleanly and quietly produces a record with the wrong data, and a call site gives no hint which value is which. We want a way to create a filled record where every value is given by name, in any order, and values that are not given stay unset. The existing constructors and setters must keep working exactly as they do today, and the comments should describe the new option.

The bean has two ways to come into existence. The empty constructor leaves every field unset for the setters to fill, and the nine-argument constructor takes everything in declared field order. The second is the weak one. Its own comment admits that all nine parameters are Strings and that a shifted or swapped argument compiles and lands in the wrong field. The compiler has nothing to distinguish them by, so the only protection is the author counting positions correctly.

The three identifiers make this worse than it first looks. The parameter list ends with id, uid and work_orderid side by side, and the field comment already has to explain that id and work_orderid are separate. All three are plausible identifier strings, so a mix-up does not look odd when someone inspects the object. It only surfaces later, when the wrong one is used to look something up.

Take a record meant to have id "42", uid "17" and work_orderid "9001". If the last three constructor arguments are passed as "17", "42", "9001", the call compiles, and getId() returns "17" while getUid() returns "42". Nothing fails at that point. With named values, writing id("42"), uid("17") and work_orderid("9001") in whatever sequence gives getId() as "42" and getUid() as "17", and a reader can verify the call without opening this class.

The consequences reach the screen. The order list shows the complaints_theme as its title and create_time as its time, compares dispose_status with "0", and passes work_orderid along to another screen in an intent. A swap between content and theme would therefore put the wrong text in the title, and a swapped work_orderid would probably open the wrong order or none at all.

The setters do name each value, so one could argue that the empty constructor plus nine setter calls is already enough. It works, but it takes a local variable and a run of statements, and the bean exists half-filled in between. That makes the positional constructor tempting exactly where a record is wanted in one expression. I want the named form to be as convenient as the risky one, so the safe choice is also the easy one.

Making the setters return the bean would be the smallest way to get chaining, but it alters the signatures of methods that existing code and the JSON parsing both rely on. List records are produced by parseArray with this class as the target, so I would rather leave the setters' shape alone. Shorter constructors taking only some of the values do not help either, since they would still be rows of Strings with the same confusion.

So I settle on a nested Builder, created with new WorkOrderBean.Builder(), which is the pattern Android developers know from dialogs and notifications. It has one method per field, carrying the field's exact name with its underscores. Using the same names means nobody has to learn a mapping, and searching for work_orderid finds the builder call as well as the field and its accessors.

The builder must not reintroduce the problem inside itself. If build() passed nine values to the positional constructor, there would still be one place where a swap could hide. Instead, a private constructor takes the builder and copies each value from the field of the same name. Every assignment there reads the same name on both sides, so a mistake would stand out on a casual read.

Values that are never given stay null, just as they are after the empty constructor with no setter called. I do not add defaults or a check for missing values, because the bean states that nothing is parsed or checked, and I cannot tell from here which fields are mandatory. One consequence deserves care: the order list calls equals directly on the result of getDispose_status(), so a record built without a dispose_status would fail there with a null pointer. The same is already true of a bean made with the empty constructor, so the builder adds no new hazard, but whoever builds a record for that list has to set the status.

Keeping the values in the builder's own fields, rather than having it fill a bean it holds, also settles reuse. Each build() call creates a fresh WorkOrderBean. If a builder is given id("1"), built, then given id("2") and built again, the first bean still answers "1" and the second answers "2", while the other values carry over to both. A builder wrapping one shared bean would have changed the first record after it was handed out.

The existing entry points stay public and unchanged. The empty constructor has to remain in any case, since the JSON parser most likely creates the beans through it. I considered marking the nine-argument constructor as deprecated but decided against it: that would give warnings to callers who use it correctly. Its comment now points to the builder, which is enough guidance. The opening comment and the identifier comment also need to mention the third way of filling a record, or they would be incomplete.

One side effect still has to be checked. New members can change the version id that Java serialization derives for a class when none is declared. Passing beans between screens of one running app is unaffected, but if any of these records are written to disk with Java serialization and read back after an update, that would matter. I think it is unlikely for records that come from a server response, and I leave the names and types of the bean's own fields alone.

A test should give all nine builder methods distinct values, call them in an order different from the declared one, and check every getter, which catches any crossed assignment in either the builder or the private constructor. A second case should set only work_orderid and confirm that the other eight getters return null. A third should cover the reuse described above, and a short one should confirm that the nine-argument constructor still puts each argument where it did.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of nine String fields: complaints_content, complaints_photos and
  * complaints_theme, create_time, dispose_status, icon, and three identifiers, id, uid and
- * work_orderid. It can be built empty and filled by setters, or filled at once by the
- * nine-argument constructor. Nothing is parsed or checked.
+ * work_orderid. It can be built empty and filled by setters, filled at once by the
+ * nine-argument constructor, or filled by name through its Builder. Nothing is parsed or checked.
  */
 package com.galberex.mvp.module.bean;
 
@@ -23,7 +23,8 @@
     private String dispose_status;
     private String icon;
     /**
-     * id and work_orderid are separate fields; setting one does not change the other.
+     * id and work_orderid are separate fields; setting one, by setter or through the Builder,
+     * does not change the other.
      */
     private String id;
     private String uid;
@@ -33,8 +34,24 @@
     }
 
     /**
+     * Copies each value from the builder field of the same name, so no argument order is involved.
+     */
+    private WorkOrderBean(Builder builder) {
+        this.complaints_content = builder.complaints_content;
+        this.complaints_photos = builder.complaints_photos;
+        this.complaints_theme = builder.complaints_theme;
+        this.create_time = builder.create_time;
+        this.dispose_status = builder.dispose_status;
+        this.icon = builder.icon;
+        this.id = builder.id;
+        this.uid = builder.uid;
+        this.work_orderid = builder.work_orderid;
+    }
+
+    /**
      * All nine parameters are Strings in declared field order, so a shifted or swapped argument
      * compiles and lands in the wrong field, for example passing uid where id is expected.
+     * {@link Builder} takes each value by name instead.
      */
     public WorkOrderBean(String complaints_content, String complaints_photos, String complaints_theme, String create_time, String dispose_status, String icon, String id, String uid, String work_orderid) {
         this.complaints_content = complaints_content;
@@ -119,4 +136,70 @@
     public void setWork_orderid(String work_orderid) {
         this.work_orderid = work_orderid;
     }
+
+    /**
+     * Collects the values by name, in any order. A value that is never given stays null in the
+     * bean. Each call of build() returns a new bean, so a builder can be used again.
+     */
+    public static class Builder {
+
+        private String complaints_content;
+        private String complaints_photos;
+        private String complaints_theme;
+        private String create_time;
+        private String dispose_status;
+        private String icon;
+        private String id;
+        private String uid;
+        private String work_orderid;
+
+        public Builder complaints_content(String complaints_content) {
+            this.complaints_content = complaints_content;
+            return this;
+        }
+
+        public Builder complaints_photos(String complaints_photos) {
+            this.complaints_photos = complaints_photos;
+            return this;
+        }
+
+        public Builder complaints_theme(String complaints_theme) {
+            this.complaints_theme = complaints_theme;
+            return this;
+        }
+
+        public Builder create_time(String create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder dispose_status(String dispose_status) {
+            this.dispose_status = dispose_status;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder work_orderid(String work_orderid) {
+            this.work_orderid = work_orderid;
+            return this;
+        }
+
+        public WorkOrderBean build() {
+            return new WorkOrderBean(this);
+        }
+    }
 }
